Adding values to the animated histogram is slow when there are many of them. Exactly one block falls at a time, and it always takes the same fixed fraction of the Y range per frame, so adding a few hundred sample means takes a very long time. Please let several values fall at once, each in its own column, and make the fall speed adjustable. Two blocks must never land on the same column together. Column counts and the "animation done" moment must stay correct. The defaults must keep today's one-block-at-a-time animation at today's speed.

Today the animation is driven by three fields: `animatePoint`, `tmpPoint` and `touchedPoint`, plus `minY`. A null `tmpPoint` means nothing is falling. On such a frame `animatePointsAdding` takes `animatePointList.get(0)`, starts it at the Y value of panel row 0, and looks up its landing height through `getMinYAndSetTouchedPoint`. On that frame and every later frame it draws the block and lowers it by `getYRange() / 25.0f`. When `tmpPoint.Y` is no longer above `minY`, the block lands: the touched column's Y grows by one, or the point itself is added as a new column. The point is then removed from the list and the three point fields are cleared.

Because that state holds exactly one block, the whole animation is strictly serial. The fall speed is hard-coded as 1/25 of the Y range. Take a Y axis of 0 to 50 and a block starting near the top. Each frame lowers it by 2 units, so every value costs on the order of two dozen frames, and the frame count grows linearly with the number of values. That is the weakness: the class is meant to show values piling into columns, but it can only show them one at a time.

I want two things. First, a configurable number of blocks that may be in the air at once. Second, a configurable number of frames for a fall through the whole Y range. The one-block state becomes a list of falling blocks, `fallingBlocks`. Each block carries the point it came from, its current position, the column it will land on (or null), and its own landing height. Two fields, `maxFallingBlocks` and `fallSteps`, default to 1 and 25. Public getters and setters expose them, and the setters clamp anything below 1 up to 1. A step of zero frames, or a limit of no blocks at all, would either divide by zero or never finish.

The hard part is keeping the column counts right when blocks fall in parallel. A block's landing height is read once, when it starts, from the column it will touch. If two blocks with the same column key fell together, both would read the same height. Both would then draw onto the same spot, and each landing adds one, so the drawing would disagree with the result. Worse, if the column did not exist yet, both would append a new column and the histogram would end up with two columns for one X.

The simplest rule that rules this out is one falling block per column. The column key stays what the code uses today, `X.intValue()`. A point whose column already has a block in the air simply waits in the list until that block has landed. When it starts later, its column lookup sees the updated height or the newly added column.

I considered letting a waiting block start anyway and target "column height plus the number of blocks above it". That would need bookkeeping for columns that do not exist yet, and it would make each block's landing height depend on other blocks' landing order. The waiting rule is easier to reason about, and it costs little, because values spread across columns still fall in parallel.

Starting blocks happens at the top of every frame in a new `startFallingBlocks`. It walks `animatePointList` in order and skips points already in the air (checked by identity, not `equals`, so duplicate values stay distinct entries). It also skips points whose column is busy, and it stops when `maxFallingBlocks` is reached. Each new block starts exactly as today: at `rescaleYFromPanelToCoo(0)`, with the landing column found by the same first-match-by-integer-X search. That search becomes `findColumn`, which returns the column or null instead of writing a field as a side effect.

Entries stay in `animatePointList` until they land, just as today. The caller therefore still sees a non-empty list while anything is falling, and the "list is empty" test keeps meaning "everything has landed". The removal on landing uses identity instead of `remove(Object)`. With several blocks in the air, a value-based removal could take out a waiting twin instead of the landed instance.

The per-frame loop then handles each falling block as the old single block was handled. If it is above its `minY`, it is drawn and lowered by `getYRange() / (float) fallSteps`; with 25 this is the same step as before. Otherwise it is drawn one last time, then either grows its touched column by one or adds its source point as a new column, and it is taken out of the list. Landed blocks are collected and removed after the loop, so the list I iterate over is not changed under the iterator.

If anything landed this frame, `fireGraphChange` is called once. If the animation list is now empty, the full point list is rebuilt and `fireAnimationDone` is fired first, in the same order as today. When the list is empty no block can still be falling, because every falling block's source is still an entry in the list.

Consider the default settings. `maxFallingBlocks` is 1 and `fallSteps` is 25. With an empty falling list, `startFallingBlocks` picks `get(0)`, which is exactly what the `tmpPoint == null` branch does now. That block is drawn and stepped in the same frame, by the same amount. After it lands, the next block starts on the following frame, as now.

So an input list of values 2, 2, 5 on an axis 1..6 animates in the same order, with the same frame count, and ends with the same columns. With `maxFallingBlocks` set to 3, the same input starts the first 2 and the 5 together. The second 2 waits because column 2 is busy. It starts on the frame after the first 2 lands, and it lands on a column one unit higher.

The old fields are package visible, so other classes in the package may read them. Probably nothing does besides this class, but I keep them meaningful instead of dropping them. After every frame, `syncOldestBlockState` points `animatePoint`, `tmpPoint`, `touchedPoint` and `minY` at the oldest block still falling, and clears the first three when none is. That keeps "tmpPoint null means nothing is falling" true, and I rewrite their comments to say so.

`drawAnimatePointByCoo` needs no change, since it already draws any point it is given. The `AnimationHistogram` call site keeps passing the list and the graphics context unchanged. Anyone who wants faster animation calls the new setters on the tools object.

A test should pin down several behaviours. With the defaults, the sequence of positions and the final columns match the current behaviour for a simple list. With a higher limit, two values in the same integer column never fall at the same time, and the column still ends with the right count. A value with no existing column creates exactly one new column even when its twin waits behind it. `fireAnimationDone` fires exactly once, on the frame the last block lands. Calling the method with an already empty list does nothing, where today it would fail on `get(0)`.

@@ -17,13 +17,29 @@
 public class AnimationHistogramTools extends HistogramTools
 {
 	//==
-	Point animatePoint = null; // bod, ktery se aktualne animuje
-	/**
-	 * tmpPoint being null means no block is falling, so the next frame takes the first entry of
-	 * the animation list.
-	 */
-	Point tmpPoint = null; // bod, kterym se iteruje, prvotni pozice je animatePoint.x,0
-	Point touchedPoint = null; //bod ve vysledku, ktereho se animovany bod "dotyka"
+	/**
+	 * animatePoint, tmpPoint and touchedPoint describe the oldest block that is still falling.
+	 * They are brought in step with fallingBlocks after every frame; tmpPoint being null means
+	 * no block is falling at all.
+	 */
+	Point animatePoint = null; // bod, ktery se aktualne animuje (nejstarsi padajici blok)
+	Point tmpPoint = null; // pozice nejstarsiho padajiciho bloku, prvotni pozice je animatePoint.x,0
+	Point touchedPoint = null; //bod ve vysledku, ktereho se nejstarsi animovany bod "dotyka"
+
+	/**
+	 * Bloky, ktere prave padaji. Each block falls in its own column (integer X), so no two
+	 * blocks can land on the same column in the same frame.
+	 */
+	private ArrayList<FallingBlock> fallingBlocks = new ArrayList<FallingBlock>();
+	/**
+	 * Nejvyssi pocet soucasne padajicich bloku. With 1 the values are added one at a time.
+	 */
+	int maxFallingBlocks = 1;
+	/**
+	 * Pocet snimku, za ktery blok propadne celym rozsahem osy Y. With 25 each frame moves a
+	 * block by 1/25 of the Y range.
+	 */
+	int fallSteps = 25;
 	
 	String OSA_Y_MAIN_LABEL = "";
 	String OSA_X_MAIN_LABEL = "";
@@ -31,7 +47,7 @@
 	//==
 	/**
 	 * Hranice, kde by se mel animovany bod zastavit, dotkne se tak pocatecniho,
-	 * nebo navazujiciho bodu ve vysledku
+	 * nebo navazujiciho bodu ve vysledku. Holds the landing height of the oldest falling block.
 	 */
 	int minY = 0;
 
@@ -83,57 +99,58 @@
 	/**
 	 * Vytvori efekt pridavani jednotlivych sloupcu do grafu, animace 
 	 * @param animatePointList - body, ktere se animuji: x=osa X, y=osa Y (frekvence)
+	 * Up to maxFallingBlocks points fall at once, each in a different column; a point whose
+	 * column already has a falling block waits. Points stay in the list until they land.
 	 * @param g -graficky kontext 
 	 */
 	public void animatePointsAdding (ArrayList<Point> animatePointList,
 			Graphics g)
 	{
-		//pokud se zadny bod prave neanimuje, zacne animovat dalsi
-		if (tmpPoint == null)
-		{
-			//nastavi point na prvni z animateList
-			animatePoint = animatePointList.get(0);
-			// The block starts at the Y value of panel row 0, the top edge of the panel.
-			tmpPoint = new Point(new Float(animatePoint.X),
-					rescaleYFromPanelToCoo(0));
-			minY = getMinYAndSetTouchedPoint(animatePointList.get(0));
-		}
-		//pokud je point vyssi nez minY
-		if (tmpPoint.Y > minY)
-		{
-			//vykresli point : bod, na kterem se nachazi v iteraci + barva sloupce
-			drawAnimatePointByCoo(tmpPoint, (Graphics2D) g);
-			//posune bod dolu o 1/25 rozsahu osy Y
-			tmpPoint.Y -= graph.getCooSystem().getYRange() / 25.0f;
-		} else
-			//pokud bod dosel na minY
-		{
-			//vykresli nyni kompletni animovany point
-			drawAnimatePointByCoo(tmpPoint, (Graphics2D) g);
-
-			// An existing column grows by one in place; otherwise the animated point itself is
-			// added as a new column.
-			if (touchedPoint != null)
-			{
-				//zvysi frekvenci existujiciho sloupce o jedna
-				touchedPoint.Y += 1;
+		//spusti padani dalsich bodu, pokud to limit soucasne padajicich bloku dovoli
+		startFallingBlocks(animatePointList);
+
+		//bloky, ktere v tomto snimku dopadly
+		ArrayList<FallingBlock> landedBlocks = new ArrayList<FallingBlock>();
+		for (FallingBlock block : fallingBlocks)
+		{
+			//pokud je blok vyssi nez jeho minY
+			if (block.position.Y > block.minY)
+			{
+				//vykresli blok : bod, na kterem se nachazi v iteraci + barva sloupce
+				drawAnimatePointByCoo(block.position, (Graphics2D) g);
+				// The block moves down by 1/fallSteps of the Y axis range.
+				block.position.Y -= graph.getCooSystem().getYRange() / (float) fallSteps;
 			} else
-			{
-				//sloupec v danem X jeste neexistuje, animovany point se pridava jako novy
-				graph.getPointList().add(animatePoint);
-			}
-
-			//vysledny point odstrani ze seznamu animatePoint
-			animatePointList.remove(animatePoint);
-			//nastavi iteratory zpatky
-			tmpPoint = null;
-			// Clearing the state makes the next frame start on the next list entry. Once the list
-			// is empty, the full list is rebuilt from the columns, so the mean and variance
-			// include the added values, and the listeners are told the animation is done.
-			animatePoint = null;
-			touchedPoint = null;
-			//pokud je seznam prazdny, fire udalost - vse hotovo, graf treba vykreslit s frekvencemi
-			//seznam je nutne obnovit v grafu
+				//pokud blok dosel na minY
+			{
+				//vykresli nyni kompletni animovany blok
+				drawAnimatePointByCoo(block.position, (Graphics2D) g);
+
+				// An existing column grows by one in place; otherwise the animated point itself
+				// is added as a new column.
+				if (block.touched != null)
+				{
+					//zvysi frekvenci existujiciho sloupce o jedna
+					block.touched.Y += 1;
+				} else
+				{
+					//sloupec v danem X jeste neexistuje, animovany point se pridava jako novy
+					graph.getPointList().add(block.source);
+				}
+
+				//vysledny point odstrani ze seznamu animatePoint
+				removeFromAnimateList(animatePointList, block.source);
+				landedBlocks.add(block);
+			}
+		}
+		fallingBlocks.removeAll(landedBlocks);
+		syncOldestBlockState();
+
+		if (!landedBlocks.isEmpty())
+		{
+			// Once the list is empty, the full list is rebuilt from the columns, so the mean and
+			// variance include the added values, and the listeners are told the animation is
+			// done. No block can still be falling then, because falling points stay in the list.
 			if (animatePointList.size() == 0)
 			{
 				((AnimationHistogram)graph).setFullPointList(HistogramTools.getFullDataList(graph.getPointList()));
@@ -143,30 +160,125 @@
 			graph.fireGraphChange();
 		}
 	}
+
+	/**
+	 * Spusti padani dalsich bodu ze seznamu, dokud neni dosazeno maxFallingBlocks.
+	 * @param animatePointList
+	 */
+	private void startFallingBlocks (ArrayList<Point> animatePointList)
+	{
+		for (Point candidate : animatePointList)
+		{
+			if (fallingBlocks.size() >= maxFallingBlocks)
+			{
+				break;
+			}
+			// A point that already falls, or whose column already has a falling block, waits;
+			// the height it lands on is only final once the block above it has landed.
+			if (isFalling(candidate) || isColumnBusy(candidate))
+			{
+				continue;
+			}
+			FallingBlock block = new FallingBlock();
+			block.source = candidate;
+			// The block starts at the Y value of panel row 0, the top edge of the panel.
+			block.position = new Point(new Float(candidate.X),
+					rescaleYFromPanelToCoo(0));
+			block.touched = findColumn(candidate);
+			block.minY = (block.touched != null) ? block.touched.Y.intValue() : 0;
+			fallingBlocks.add(block);
+		}
+	}
+
+	/**
+	 * zjisti, zda dany bod (tato instance) prave pada
+	 * @param point
+	 * @return
+	 */
+	private boolean isFalling (Point point)
+	{
+		for (FallingBlock block : fallingBlocks)
+		{
+			if (block.source == point)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * zjisti, zda ve sloupci daneho bodu (stejne cele X) uz nejaky blok pada
+	 * @param point
+	 * @return
+	 */
+	private boolean isColumnBusy (Point point)
+	{
+		for (FallingBlock block : fallingBlocks)
+		{
+			if (block.source.X.intValue() == point.X.intValue())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Odstrani ze seznamu presne tuto instanci bodu, ne jiny bod se stejnou hodnotou.
+	 * @param animatePointList
+	 * @param point
+	 */
+	private void removeFromAnimateList (ArrayList<Point> animatePointList, Point point)
+	{
+		for (int i = 0; i < animatePointList.size(); i++)
+		{
+			if (animatePointList.get(i) == point)
+			{
+				animatePointList.remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Nastavi animatePoint, tmpPoint, touchedPoint a minY podle nejstarsiho padajiciho bloku.
+	 */
+	private void syncOldestBlockState ()
+	{
+		if (fallingBlocks.isEmpty())
+		{
+			animatePoint = null;
+			tmpPoint = null;
+			touchedPoint = null;
+		} else
+		{
+			FallingBlock oldest = fallingBlocks.get(0);
+			animatePoint = oldest.source;
+			tmpPoint = oldest.position;
+			touchedPoint = oldest.touched;
+			minY = oldest.minY;
+		}
+	}
 	
 	/**
-	 * zjistuje minimum, kterym se muze iterator zastavit (v ramci jeho iteraci v X):
-	 * Y existujiciho bodu se stejnym X, jinak 0
+	 * najde sloupec, na ktery animovany bod dopadne: existujici bod se stejnym celym X,
+	 * jinak null (blok pak pada na 0 a stava se novym sloupcem)
 	 * @param animatePoint
 	 * @return
 	 */
-	private int getMinYAndSetTouchedPoint (Point animatePoint)
-	{
-		// Only the first column with the same integer X is used. Without one, the block falls to 0
-		// and touchedPoint stays null.
-		int minY = 0;
-
+	private Point findColumn (Point animatePoint)
+	{
+		// Only the first column with the same integer X is used.
 		for (Point point : graph.getPointList())
 		{
 			if (point.X.intValue() == animatePoint.X.intValue())
 			{
-				minY = point.Y.intValue();
-				touchedPoint = point;
-				break;
-			}
-		}
-
-		return minY;
+				return point;
+			}
+		}
+
+		return null;
 	}
 
 
@@ -348,6 +460,35 @@
 		}
 	}
 
+	public int getMaxFallingBlocks ()
+	{
+		return maxFallingBlocks;
+	}
+
+	/**
+	 * nastavi nejvyssi pocet soucasne padajicich bloku, hodnoty mensi nez 1 se berou jako 1
+	 * @param maxFallingBlocks
+	 */
+	public void setMaxFallingBlocks (int maxFallingBlocks)
+	{
+		this.maxFallingBlocks = Math.max(1, maxFallingBlocks);
+	}
+
+	public int getFallSteps ()
+	{
+		return fallSteps;
+	}
+
+	/**
+	 * nastavi pocet snimku, za ktery blok propadne celym rozsahem osy Y,
+	 * hodnoty mensi nez 1 se berou jako 1
+	 * @param fallSteps
+	 */
+	public void setFallSteps (int fallSteps)
+	{
+		this.fallSteps = Math.max(1, fallSteps);
+	}
+
 	public String getOSA_Y_MAIN_LABEL ()
 	{
 		return OSA_Y_MAIN_LABEL;
@@ -368,4 +509,15 @@
 		OSA_X_MAIN_LABEL = oSA_X_MAIN_LABEL;
 	}
 
+	/**
+	 * Jeden padajici blok animace
+	 */
+	private static class FallingBlock
+	{
+		Point source; // bod ze seznamu animatePointList, ktery blok predstavuje
+		Point position; // aktualni pozice bloku, prvotni pozice je source.x,0
+		Point touched; // sloupec, na ktery blok dopadne, nebo null
+		int minY; // hranice, kde se blok zastavi
+	}
+
 }
